After a review comes back, the review list only swaps that row's button for the reviewed label and stays open. That happens even when every item in the order is now reviewed, so the user has to back out of a list with nothing left to do. The screen that opened the list is also never told that something changed.

Wanted: once the last item is reviewed, show a short confirmation and close the list on its own. Whenever at least one review was submitted, report a successful result to the opener.

When ActReView returns RESULT_OK for request code 0, onActivityResult looks for the first row whose goods ID equals reviewId. It sets that row's evaluation status to 1 and calls adapter.notifyDataSetChanged(). Nothing else happens. The activity never calls setResult, so the opener gets the default cancelled result. The list also stays open after its last item is reviewed, showing only reviewed labels. The order comes in through the "order" extra and the opening screens use transfer(...). They probably ignore results today, but they could not learn of a change even if they wanted to.

I keep the change inside the existing case 0 branch, right after the redraw. First I call setResult(Activity.RESULT_OK), because a review really was submitted. Then I check whether every row in adapter.getListData() now has a non-zero evaluation status. If so, I show a short Toast and call finish(). The check goes in a small private helper next to onActivityResult. The rule for "reviewed" must stay the same as the one refreshView uses to choose between btn_review and txt_review: status 0 means not yet reviewed, and anything else means reviewed.

I considered closing the list from refreshView or the adapter. That would mix navigation into view binding, and it would run on every redraw, including the first one. An order whose goods are all reviewed already would then close the moment it opens. Running the check only after a successful review avoids that. I also considered disabling the back navigation, but the user should still be able to leave at any time. Toast needs a new import of android.widget.Toast. The message is a plain literal, like the "￥" prefix in refreshView.

Edge cases. If reviewId matches no row, nothing is marked, but the list is still redrawn and the result is still set. The list closes only if every row was already reviewed. The existing comment says that with no match the list is "just redrawn", which will no longer be accurate, so I reword it. If two rows share a goods ID, only the first is marked, so the second keeps status 0 and the list stays open. That is the right outcome while a button is still showing. A cancelled review leaves the result untouched, because the whole block sits behind the RESULT_OK check. A test should cover an order with one unreviewed item that closes after one successful result, and an order with two unreviewed items that stays open after the first.

Example: an order holds two goods with statuses 0 and 1. Today, reviewing the first turns its button into the label and the list stays open. After the change, both statuses are 1, so the Toast shows, RESULT_OK is set and the activity finishes. With statuses 0 and 0, reviewing the first gives 1 and 0. The list stays open with one button left and the result is set to RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetec.adapter.ViewHolderListAdapter;
 import com.tortetec.entity.Order;
@@ -173,7 +174,8 @@
 			switch (requestCode) {
 			case 0:
 				// Marks only the first row whose goods ID equals reviewId, so if two rows share a
-				// goods ID only the first changes. With no match the list is just redrawn.
+				// goods ID only the first changes. With no match nothing is marked, but the list is
+				// still redrawn.
 				for (int i = 0; i < adapter.getListData().size(); i++) {
 					if (adapter.getListData().get(i).getGoodsId() == reviewId) {
 						adapter.getListData().get(i).setEvaluationStatus(1);
@@ -181,10 +183,30 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A review was submitted, so tell the opener the order's review state changed.
+				setResult(Activity.RESULT_OK);
+				// 全部评价完成后关闭列表
+				if (isAllReviewed()) {
+					Toast.makeText(this, "全部商品已评价", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Whether every goods row of the order has a non-zero evaluation status, using the same rule
+	 * that decides between the review button and the reviewed label.
+	 */
+	private boolean isAllReviewed() {
+		for (OrderGoods goods : adapter.getListData()) {
+			if (goods.getEvaluationStatus() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
